The save action (selector 5) of BinaryActionRunnable takes only one record per runnable. A caller with several records must queue one runnable for each, and an executor with several threads may then save them out of order. Let the save action also accept a list and save it in list order within one run. A list with a wrong element should save nothing. Single records must work as before.

Selector 5 casts the target to RoastRecordViewModel, casts the argument to LocalRecordEntity and hands it to saveEntry on the view model's dataSource. The cast fixes the granularity at one record per runnable. Someone with three records to store has to construct three runnables with the same selector and target, and the order of the saves is then whatever the executor makes of them. Passing the three as a list compiles, because argument is declared as Any, but it fails with ClassCastException when run is called.

The constructor already accepts any object, so the least disruptive solution is to let this branch recognise a List as well as a single LocalRecordEntity. I considered giving the batch its own selector, but the when ends in an else branch that takes every number not listed. A new number would therefore take a value away from that branch, and I would have to check which numbers callers pass for it. Widening the accepted argument of selector 5 only gives meaning to a call that fails today, and the constructor stays as it is.

The order of casting and saving matters. If each element were cast just before its own save, a list of a valid record followed by a String would store the first and then throw, leaving a half-done batch caused by a plain caller mistake. I cast the whole list first and only then start saving. With records a and b, listOf(a, b) throws ClassCastException today and saves nothing; afterwards it calls saveEntry(a) and then saveEntry(b). A lone a gives one saveEntry(a) both before and after. listOf(a, "x") still throws ClassCastException with nothing saved.

A few edges remain. An empty list saves nothing and returns normally, which seems right for a caller whose selection turns out to be empty. A null element also throws before the first save, though as a failed non-null cast and not necessarily as ClassCastException, so the comments should not promise the exception type for it. If saveEntry itself throws halfway, the earlier records stay saved and the later ones are not attempted; I make no claim of a transaction, since whether the data source offers one still has to be checked. The list is read when run executes, not at construction, so a caller must not alter it in between, and the class documentation should say so. The opening comment also speaks of saving a single record and needs to match the wider behaviour.

A test should pin down that a single record produces exactly one save, that a list of two produces two saves in list order, that an empty list produces none, and that a list with a wrong second element throws before any save. A lone argument of an unrelated type should still throw ClassCastException from run, and not from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one two-input action per selector: surface processing, a database call, finishing a
- * scheduled job, delivering an event, replacing stored push messages, or saving or looking up a
- * record. The caller fixes selector, target and argument at construction. run casts both objects
- * to the branch's types, so a wrong pairing throws ClassCastException only when run.
+ * scheduled job, delivering an event, replacing stored push messages, saving one or more records,
+ * or looking up a record. The caller fixes selector, target and argument at construction. run
+ * casts both objects to the branch's types, so a wrong pairing throws ClassCastException only when
+ * run. A list of records to save is checked as a whole before the first one is saved.
  */
 package androidx.camera.core.processing
 
@@ -22,7 +23,13 @@
 import com.norlabex.mars.viewmodel.RoastRecordViewModel
 import com.norlabex.mars.viewmodel.RoastViewModel
 
-/** Runs one of several actions on [target] with [argument], chosen by [selector]. */
+/**
+ * Runs one of several actions on [target] with [argument], chosen by [selector].
+ *
+ * Selector 5 saves either a single [LocalRecordEntity] or a [List] of them, in list order. The
+ * list is read when [run] executes, not at construction, so the caller must not change it in
+ * between. An empty list saves nothing.
+ */
 class BinaryActionRunnable(@JvmField val selector: Int, @JvmField val target: Any, @JvmField val argument: Any) :
     Runnable {
     override fun run() {
@@ -59,7 +66,15 @@
 
             5 -> {
                 val viewModel = target as RoastRecordViewModel
-                viewModel.dataSource.saveEntry(argument as LocalRecordEntity)
+                // Every element is cast before the first save, so a list holding anything other
+                // than records throws with nothing saved.
+                val entities = when (argument) {
+                    is List<*> -> argument.map { it as LocalRecordEntity }
+                    else -> listOf(argument as LocalRecordEntity)
+                }
+                entities.forEach { entity ->
+                    viewModel.dataSource.saveEntry(entity)
+                }
             }
 
             else -> {
